Social login does not cope with an account that comes back without an e-mail address. If the user unticks e-mail on Facebook's permission screen, or the Facebook account has no e-mail, an empty e-mail is posted to the server. A Google account with no e-mail crashes the app, because the login call cannot hold a null value. Both cases should instead tell the user that an e-mail address is needed. A blank name should also fall back to the e-mail, as a missing one already does, so the server never gets an empty name.

Both providers end in `logIn`, which builds `Map.of("name", name == null ? email : name, "email", email)` and posts it to `social_login`. The comment above it says it outright: "the e-mail itself must not be null". No code enforces that rule, and neither provider can promise it.

On the Facebook side, the `/me` callback reads the fields with `optString`. A field that is not there becomes an empty string, not null. There is a common way to get no e-mail field: on Facebook's permission screen the user can untick e-mail. The `LoginButton` still reports `onSuccess` in that case. The Graph reply then has a name and no e-mail, and `logIn` posts `"email" -> ""`. An account registered with only a phone number gives the same result. On the Google side, `account.getEmail()` can return null. `Map.of` then throws a `NullPointerException` inside the activity-result callback, and the `catch (ApiException e)` there does not catch it. The app crashes instead of showing an alert.

Take a Facebook reply whose name is some text and that has no `email` key. Today that posts the name and an empty e-mail, and whatever the server does with that is left to chance. Now take a Google account where both `getDisplayName()` and `getEmail()` return null. Today the name falls back to the e-mail, which is also null, and `Map.of` throws. After the change, the first case shows the alert "Your account did not give an e-mail address, which is needed to log in" and posts nothing. The second case shows the same alert and does not crash.

I want the check on the e-mail in one place, and that place is `logIn`, since both providers reach it. So `logIn` returns early with an alert when the e-mail is null or blank. Blank means it is empty after trimming. A small private `isBlank` helper covers both null and empty text, so the same test can serve the name. The name fallback changes from "null" to "blank". The reason is that Facebook's `optString` gives `""` for a missing name, and the current `name == null` test lets that through unchanged. With the change, a Facebook name of `""` together with a real e-mail sends the e-mail as the name. That matches what a missing Google name already gets. The alert title is a neutral "Log in", because `logIn` does not know which provider called it. I keep the signature as it is because other helpers in the package may call it.

Facebook deserves one extra check earlier on. When `result.getRecentlyDeniedPermissions()` contains `"email"`, the reason is known before any Graph request is made. So `onSuccess` can show a Facebook-specific message asking the user to allow e-mail access, and skip the request. In that branch I also call `LoginManager.getInstance().logOut()`. The `LoginButton` probably shows its log-out state after a successful login. Dropping the session puts the button back in its login state, so a second tap starts a fresh login rather than a log-out. That call needs a new import of `com.facebook.login.LoginManager`, which comes from the SDK the file already uses.

The other approach the code suggests is to check for an empty e-mail inside each provider callback. That would copy the same rule into two places, and any future provider would need it a third time. The one check in `logIn` protects every path. The denied-permission check is extra to that, and it exists only to give a clearer message.

Some comments have to change with this. The `optString` comment in the Facebook callback is still true, but it should now say that `logIn` rejects an empty e-mail and falls back from an empty name. The Google callback gets a short note saying a missing e-mail or name is handled in `logIn`. The comment above `Map.of` should describe the blank fallback. It no longer needs to warn that the e-mail must not be null, because the guard now makes sure of that.

A test should cover these cases. `logIn` with a null e-mail, with `""`, and with an e-mail of only spaces should each show the alert and never call `Api.post`. With a blank or null name and a real e-mail, it should post that e-mail as the name. A normal name and e-mail should be posted unchanged. For Facebook, a `LoginResult` whose denied permissions include `"email"` should show the Facebook alert and log out without running the `/me` request.

@@ -20,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -44,12 +45,21 @@
         facebook.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // Unticking e-mail on Facebook's permission screen still ends in onSuccess, but the
+                // /me request would then return no e-mail field. The session is dropped so that the
+                // button goes back to logging in, and the user is told why nothing happened.
+                if (result.getRecentlyDeniedPermissions().contains("email")) {
+                    LoginManager.getInstance().logOut();
+                    Api.alert(activity, "Facebook", "Allow access to your e-mail address to log in with Facebook");
+                    return;
+                }
                 GraphRequest me = GraphRequest.newMeRequest(result.getAccessToken(), (object, response) -> {
                     if (object == null) {
                         Api.alert(activity, "Facebook", "Facebook did not give your name and e-mail");
                     } else {
                         // optString gives an empty string for a missing field, so name and e-mail
-                        // reach logIn as text, never null.
+                        // reach logIn as text, never null; logIn turns away an empty e-mail and
+                        // uses the e-mail in place of an empty name.
                         logIn(activity, object.optString("name"), object.optString("email"));
                     }
                 });
@@ -79,6 +89,7 @@
                         // getResult throws ApiException when sign-in failed or was cancelled, and
                         // the catch below turns that into an alert.
                         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
+                        // A missing e-mail or display name is handled in logIn.
                         logIn(activity, account.getDisplayName(), account.getEmail());
                     } catch (ApiException e) {
                         Api.alert(activity, "Google", "Google sign-in did not complete");
@@ -88,9 +99,18 @@
     }
 
     static void logIn(AppCompatActivity activity, String name, String email) {
-        // Map.of rejects null values, so a missing Google display name is replaced by the e-mail;
-        // the e-mail itself must not be null.
-        Api.post(activity, "social_login", Map.of("name", name == null ? email : name, "email", email),
+        // An account may come back without an e-mail (a Facebook account registered with a phone
+        // number, or a Google account without one). Nothing is posted then, as the login needs it.
+        if (isBlank(email)) {
+            Api.alert(activity, "Log in", "Your account did not give an e-mail address, which is needed to log in");
+            return;
+        }
+        // Map.of rejects null values, so a missing or blank display name is replaced by the e-mail.
+        Api.post(activity, "social_login", Map.of("name", isBlank(name) ? email : name, "email", email),
                 reply -> Api.logIn(activity, reply.getJSONObject("user")));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
